Protein construction is fragile when the input comes straight from a FASTA file. A blank or empty sequence throws an index exception instead of giving an empty protein. Tabs and line breaks are kept inside the sequence because only spaces are stripped. Only the first '.' is removed, so any later dots stay in. Protein names can also carry tabs or line breaks into the ';'-separated output lines.

Sequences and names should be cleaned completely and consistently, so that sloppy but harmless input digests the same way as clean input and never aborts a run.

Today setSequence copies the input into a StringBuilder and removes spaces one at a time with an indexOf loop. It then reads temp.charAt(0) to decide whether to prepend '{', appends '}' if the last character is not one, and finally removes only the first '.' it finds. Each of those steps has a gap. If the input is empty, or consists only of spaces, the builder is empty when charAt(0) runs. That throws a StringIndexOutOfBoundsException and stops whatever loop is reading proteins. FastaHandler builds the sequence from a StringBuilder, so an entry with no sequence lines probably reaches this method as an empty string.

Whitespace other than the plain space passes straight through. A tab, a carriage return left over from Windows line endings, or a newline stays inside the braces and later ends up inside digested peptides as if it were a residue. The dot handling is even more arbitrary. The comment openly says only the first '.' is removed, so "AC.D.E" becomes "{ACD.E}", which is neither the raw input nor a clean sequence.

Names have a similar but smaller problem. The constructor and setName each do their own replaceAll(";", ","), duplicating the rule, and only the semicolon is handled. A tab or line break in a header would still split an output line, which is exactly what the existing comment says the replacement is meant to prevent.

I want one pass over the input characters that drops every whitespace character and every '.', then wraps the result in braces. I will not keep patching the delete loop, because a single forward copy is both simpler and linear rather than quadratic. The brace checks then need to tolerate an empty builder. Testing temp.length() == 0 before charAt(0) means an empty result gets "{". After that, a length of exactly 1 can only be that lone "{", so it always gets a closing '}'. The empty and blank cases therefore become "{}". A protein with no residues seems the honest result, and the digestion in the main program should simply find nothing in it. That last point is probably true but still has to be checked.

I deliberately keep the set of dropped characters narrow. Digits, '*' or '-' would be tempting to strip as well. But static modifications replace one residue character with another, and the decoy path builds a new Protein from a reversed, already modified sequence, so setSequence runs again on modified text. Any character I add to the stripped set could silently erase a modification target on that second pass. Whitespace and '.' are already partly stripped today, so extending the rule to all of them does not newly endanger anything. Case stays untouched for the same reason, since modified residues may well be written as lowercase codes.

For names I move the rule into one private helper used by both the constructor and setName. The helper maps ';' to ',' as before and turns '\t', '\r' and '\n' into a space. I do not trim or collapse anything else, so ordinary names stay byte-for-byte what they are today. A name like "sp|P1 first…" still yields "sp|P1 firs" from getName, which only truncates to ten characters. The semicolon behaviour is identical to the old replaceAll, because ';' is not a special regex character there.

Some examples show the difference. For "AAA KGG R" the old and new code both give "{AAAKGGR}". For "AC.D.E" the old code gives "{ACD.E}" and the new code gives "{ACDE}". For "MK\tR\r" the old code yields "{MK\tR\r}", because the first character is 'M' and the last is '\r'; the new code yields "{MKR}". For "" and for "   " the old code throws, and the new code returns "{}". Input that is already wrapped, like "{AC}", is unchanged. A lone "{" or "}" becomes "{}". For names, "sp|P1;x\ty" used to become "sp|P1,x\ty" and now becomes "sp|P1,x y".

Nothing else in the class needs to change. modifyStatic works on the stored sequence and toString and getName read the stored name, so they automatically see the cleaner values. The comments inside setSequence that describe the old space-only and first-dot-only behaviour become false and must be rewritten to match.

A test should pin down several cases. An empty sequence and a blank sequence both give "{}". Tabs, carriage returns and newlines are removed from sequences. All dots are removed, not just the first. Already braced input is left alone. For names, a semicolon still becomes a comma and a tab or line break becomes a single space. The existing reader test expecting "{AAAKGGR}" and "sp|P1 firs" must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Holds a named protein sequence, normalised into a brace-wrapped form. A static modification can
  * swap one residue code for another. reducePeptides keeps only the peptides that contain a
  * specificity character of the chosen crosslinker.
+ * Sequences lose every whitespace character and every '.', and an empty sequence becomes "{}".
+ * Names have ';' replaced by ',' and tabs or line breaks replaced by a space.
  */
 package Molecules;
 
@@ -15,21 +17,21 @@
 	
 	public Protein(){}
 	public Protein(String name, String sequence) {
-		// Semicolons become commas so the name cannot break the ';'-separated output lines.
-		this.name=name.replaceAll(";", ",");
+		this.setName(name);
 		this.setSequence(sequence);
 	}
 	public void setName(String name) {
-		this.name=name.replaceAll(";", ",");
+		this.name=cleanName(name);
 	}
 	public void setSequence(String sequence) {
-		StringBuilder temp = new StringBuilder(sequence);
-		// Removes every space. The sequence must not be empty, because charAt(0) is read next.
-		while (temp.indexOf(" ") > -1 ){temp.delete(temp.indexOf(" "), temp.indexOf(" ")+1);}
-		if (temp.charAt(0) != '{'){temp.insert(0, "{");}
-		if (temp.charAt(temp.length()-1) != '}'){temp.append("}");}
-		// Only the first '.' is removed.
-		if (temp.indexOf(".") > -1){temp.delete(temp.indexOf("."), temp.indexOf(".")+1);}
+		StringBuilder temp = new StringBuilder(sequence.length()+2);
+		// Every whitespace character (spaces, tabs, line breaks) and every '.' is dropped.
+		for (int i = 0; i < sequence.length(); i++) {
+			if (!isIgnoredInSequence(sequence.charAt(i))) {temp.append(sequence.charAt(i));}
+		}
+		// An empty or blank sequence becomes "{}" instead of failing on charAt(0).
+		if (temp.length() == 0 || temp.charAt(0) != '{'){temp.insert(0, "{");}
+		if (temp.length() == 1 || temp.charAt(temp.length()-1) != '}'){temp.append("}");}
 		this.sequence = temp.toString();
 	}
 	// returns at most the first 10 characters of the name
@@ -80,4 +82,23 @@
 		return result;
 	}
 	
+	// Semicolons become commas and tabs or line breaks become spaces, so the name cannot break
+	// the ';'-separated output lines.
+	private static String cleanName(String name) {
+		StringBuilder temp = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ';') {temp.append(',');}
+			else if (c == '\t' || c == '\r' || c == '\n') {temp.append(' ');}
+			else {temp.append(c);}
+		}
+		return temp.toString();
+	}
+	
+	// Characters that never belong to a residue sequence. The set is kept small on purpose,
+	// because modified sequences pass through setSequence again when decoys are built.
+	private static boolean isIgnoredInSequence(char c) {
+		return Character.isWhitespace(c) || c == '.';
+	}
+	
 }
